The wine seller always asks exactly the same price for every bottle, no matter the villager. The butcher's prices already vary from villager to villager, so the two professions behave inconsistently and wine feels static. Wine prices should vary a little, one emerald either way around today's prices. The butcher's price ranges are also written as offset arithmetic that only a long comment explains, which makes them hard to read and adjust. Every price range should be stated plainly as a lowest and highest price, and the butcher's actual ranges must stay exactly as they are.

Today the handler switches on func_70946_n and appends trades to recipeList. In case 0 it adds four wine trades with hard-coded emerald counts: 7 for wineRed, 6 for wineWhite, 7 for wineRose and 5 for wineOrange. In case 4 it adds seven sausage and meat trades. Each of those prices is written as a base plus random.nextInt(n). The comment above them has to explain that 3 + nextInt(3) means 3 to 5, and so on, because the written form does not show the range. The file header also states that case 0 uses fixed prices.

Two problems have the same root. Each trade is assembled inline as a new MerchantRecipe around two ItemStacks, so a price can only be fixed or a hand-built offset expression. Making wine vary would mean four more offset expressions and more explanatory comment. I want one private static helper that takes the list, the Random, the item and an inclusive minimum and maximum price. It draws minPrice + random.nextInt(maxPrice - minPrice + 1) and appends the recipe. Both cases then read as a list of items with their ranges. The wine ranges are 6 to 8 for red, 5 to 7 for white, 6 to 8 for rose and 4 to 6 for orange, each centred on the old fixed price.

One alternative is a table of items and ranges looped over inside the switch. With only two populated cases and eleven trades, the loop and the parallel arrays would be more ceremony than the calls they replace. Another is to keep the inline constructors and merely change the wine literals to offset expressions. That repeats the readability problem this work is meant to remove.

The butcher must not change. I translate each existing expression into an inclusive range: 3 + nextInt(3) becomes 3 to 5, 2 + nextInt(4) becomes 2 to 5, 1 + nextInt(3) becomes 1 to 3, and 3 + nextInt(4) becomes 3 to 6. The helper computes maxPrice - minPrice + 1, so these give exactly nextInt(3), nextInt(4), nextInt(3), nextInt(3), nextInt(4), nextInt(4) and nextInt(4), in the same order as before. For a given Random state the butcher therefore draws the same numbers and produces the same prices. The new wine draws happen only in case 0, so they do not touch the butcher's sequence. The main test should fix a seeded Random and check that the seven case 4 prices match the old expressions exactly. It should also check that case 0 now yields prices inside the stated ranges.

For example, a wine villager with a Random whose first nextInt(3) returns 0 gets red wine for 7 emeralds under the present lines, because the price is a literal. Under the new lines the same red trade costs 6 + 0 = 6, and a draw of 2 would give 8. For a butcher whose second draw, nextInt(4), returns 2, the landjaeger costs 2 + 2 = 4 today. It still costs 4 with the range 2 to 5, since 2 + nextInt(5 - 2 + 1) is the same call and the same sum.

For edge cases, a range with equal ends calls nextInt(1), which always returns 0, so a fixed price stays expressible. A maximum below the minimum would make nextInt receive zero or a negative bound, and Random throws IllegalArgumentException for that. All ranges here are constants chosen by hand, so I document the requirement on the helper rather than add a runtime guard. The helper takes an Item, so it needs the import of net.minecraft.item.Item. The GalravioMod fields are probably Items, since the current code passes them to the ItemStack(Item, int) form, but that still has to be checked. The add call on the raw list needs its own @SuppressWarnings("unchecked"). The existing annotation on manipulateTradesForVillager stays harmlessly.

The comments must stay truthful. The file header no longer says case 0 uses fixed prices. The case 0 comment describes the one-emerald variation around the old prices. The long case 4 explanation of nextInt arithmetic shrinks to a note that ranges are inclusive and drawn once per call. The comment saying cases 1, 2, 3 and 5 leave the list unchanged remains accurate. Registration through registerVillageTradeHandler with a new TradeHandler is unaffected, because the public method's signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Appends trades to a villager's list according to the value of func_70946_n. Each trade costs a
- * stack of Items.field_151166_bC and gives one GalravioMod item. Case 0 adds four wines at fixed
- * prices, and case 4 adds seven items at random prices. Every other value adds nothing.
+ * stack of Items.field_151166_bC and gives one GalravioMod item. Case 0 adds four wines and case 4
+ * adds seven items, each at a random price from an inclusive range. Every other value adds nothing.
  */
 package galravio.brickmotionmod.handler;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -27,12 +28,12 @@
         // them.
         switch (villager.func_70946_n())
         {
-        	// Fixed prices: 7 for red, 6 for white, 7 for rose and 5 for orange.
+        	// Prices vary by one either way around 7 for red, 6 for white, 7 for rose and 5 for orange.
         	case 0:
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 7), new ItemStack(GalravioMod.wineRed, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 6), new ItemStack(GalravioMod.wineWhite, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 7), new ItemStack(GalravioMod.wineRose, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 5), new ItemStack(GalravioMod.wineOrange, 1)));
+	        	addSale(recipeList, random, GalravioMod.wineRed, 6, 8);
+	        	addSale(recipeList, random, GalravioMod.wineWhite, 5, 7);
+	        	addSale(recipeList, random, GalravioMod.wineRose, 6, 8);
+	        	addSale(recipeList, random, GalravioMod.wineOrange, 4, 6);
 	            break;
         	// Cases 1, 2, 3 and 5, and any value outside 0–5, leave the list unchanged.
         	case 1:
@@ -42,16 +43,14 @@
         	case 3:
 	            break;
         	case 4:
-	        	// random.nextInt(n) gives 0 to n-1, so 3 + nextInt(3) costs 3 to 5. Likewise 2 +
-	        	// nextInt(4) gives 2 to 5, 1 + nextInt(3) gives 1 to 3, and 3 + nextInt(4) gives 3
-	        	// to 6. Each price is drawn once, when this method runs.
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3 + random.nextInt(3)), new ItemStack(GalravioMod.pfefferbeisser, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2 + random.nextInt(4)), new ItemStack(GalravioMod.landjaeger, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1 + random.nextInt(3)), new ItemStack(GalravioMod.mettenden, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3 + random.nextInt(3)), new ItemStack(GalravioMod.kaminwurzen, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2 + random.nextInt(4)), new ItemStack(GalravioMod.mett, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3 + random.nextInt(4)), new ItemStack(GalravioMod.mettwurst, 1)));
-	        	recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3 + random.nextInt(4)), new ItemStack(GalravioMod.groundbeef, 1)));
+	        	// Prices are inclusive ranges, each drawn once, when this method runs.
+	        	addSale(recipeList, random, GalravioMod.pfefferbeisser, 3, 5);
+	        	addSale(recipeList, random, GalravioMod.landjaeger, 2, 5);
+	        	addSale(recipeList, random, GalravioMod.mettenden, 1, 3);
+	        	addSale(recipeList, random, GalravioMod.kaminwurzen, 3, 5);
+	        	addSale(recipeList, random, GalravioMod.mett, 2, 5);
+	        	addSale(recipeList, random, GalravioMod.mettwurst, 3, 6);
+	        	addSale(recipeList, random, GalravioMod.groundbeef, 3, 6);
 	            break;
         	case 5:
 	            break;
@@ -59,4 +58,15 @@
 	    		break;
         }
     }
+
+    /**
+     * Appends a trade giving one of the item for a stack of Items.field_151166_bC. The price is
+     * drawn once from minPrice to maxPrice, both included, so maxPrice must not be below minPrice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSale(MerchantRecipeList recipeList, Random random, Item item, int minPrice, int maxPrice)
+    {
+        int price = minPrice + random.nextInt(maxPrice - minPrice + 1);
+        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, price), new ItemStack(item, 1)));
+    }
 }
